Callers of the guide dialog can pick a mode, but have no say over the manage row. Mode 0 always hides the row, mode 1 leaves it as the layout has it, and tapping it opens the group screen while the guide stays open underneath. When creating the dialog, a caller should be able to ask for the row to be shown or hidden in any mode, and for the guide to close once the row has been used. Both choices are optional and must survive recreation of the dialog. Callers that pass only a type keep today's behaviour.

The dialog takes one input today. `newInstance` puts an Int under `dialog_type`, `loadArguments` reads it back into `dialogType`, and `applyDialogType` adjusts the views for that mode. The manage row is tied to this mode: mode 0 hides it, and the comment on `applyDialogType` says that mode 1 never sets its visibility, so the row stays as inflated. A screen that wants the batch-add guide together with the manage row, or the export-success guide without it, has no way to ask for that.

The tap handler is just as fixed. The listener on `R.id.ll_manage` calls `ShowExportPhoneGroupActivity.start(activity)` and does nothing else, whereas the listener on `R.id.tv_confirmed` dismisses the dialog. A user who goes to the group screen and comes back therefore finds the guide still open and has to confirm it. That may suit some flows, so I want it to be the caller's choice and not a new rule for everyone.

I could add modes 2 and 3 for the missing combinations, but a mode also selects the title, the image and the window size, since `onStart` sizes the window from the same value. New modes would duplicate all of that to vary one row. Two independent options next to the type describe the need better and leave the meaning of 0 and 1 alone.

The visibility option needs three states: show, hide, and no preference. A plain Boolean that defaults to false would hide the row for mode 1 callers who never asked for that, and a default of true would reveal it in mode 0. I make the parameter a nullable Boolean and write `show_manage` into the Bundle only when it is not null. `loadArguments` then checks `containsKey` before it touches the row, so a missing key means the mode decides. The closing option has only two states, and false matches what happens now.

Both options belong in the arguments and not in properties set on the instance after construction. The fragment manager restores arguments when it recreates a fragment, while a property set by the caller would be lost on rotation. `loadArguments` runs for each new view, so the restored dialog gets the same row state and the same tap behaviour as the first one.

Order matters in `loadArguments`. The override has to come after `applyDialogType(dialogType)`, because mode 0 would otherwise hide a row that the caller has just asked to show. The click listener is installed in `bindViews`, which runs before the arguments are read, because the views must be found first. That is safe as long as the listener reads `closeOnManage` when the tap happens and does not capture its value while binding, so I keep the value in a field.

Take `newInstance(1)`. At present the Bundle holds `dialog_type` = 1, the row keeps its inflated state, and a tap opens the group screen with the guide left open. With the options in place, the Bundle also holds `close_on_manage` = false and has no `show_manage` key, so the row is not touched and the tap does the same as before. Now take type 0 with the row requested and closing turned on. The present function cannot express this, and type 0 alone gives a hidden row. The new one hides the row through the mode, then makes it visible, and a tap opens the group screen and dismisses the guide.

Existing callers need care. `SearchWebDetailActivity` and `AddBatchWeChatManager` both pass just the number 1, and default values keep those calls compiling with the same result. There may also be Java callers, which do not see Kotlin default values, so I add `@JvmOverloads` beside `@JvmStatic` to keep the one-argument static method available to them. In the tap handler I start the activity first and dismiss second, so that `activity` is read while the fragment is still attached. For the dismissal I use `dismissAllowingStateLoss`, as the confirm button does.

Some combinations have little or no effect, and that is acceptable. Closing on tap means nothing when the row is hidden, so asking for it with mode 0 alone changes nothing the user can see. A type other than 0 or 1 still leaves the views as inflated inside `applyDialogType`, yet an explicit choice for the row is honoured there as well. What still has to be checked on a device is mode 0 with the row shown, because the window size continues to follow the mode and the extra row probably takes space from the guide image.

A test should pin the defaults first: for type 0 the row is gone, and for type 1 its visibility equals that of the freshly inflated layout. Then it should cover an explicit show in mode 0 and an explicit hide in mode 1, each repeated after recreating the fragment. Finally, a tap on the row should leave the dialog showing by default and dismiss it when closing was requested, with the group screen started in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog in one of two modes chosen by the "dialog_type" argument. Mode 0 shows the
  * title, hides the manage row and uses the batch-add guide image. Mode 1 hides the title and shows
- * the export-success image. newInstance stores the mode in arguments, and onViewCreated binds the
+ * the export-success image. The optional "show_manage" argument overrides what the mode does with
+ * the manage row, and "close_on_manage" closes the guide once that row has opened its screen.
+ * newInstance stores the mode and these options in arguments, and onViewCreated binds the
  * views before reading it, because applyDialogType only touches views that have already been
  * found. onStart then sizes the window from the same mode, after the view has been created.
  */
@@ -33,6 +35,12 @@
    */
   private var dialogType = 0
 
+  /**
+   * Whether a tap on the manage row also closes the guide. The click listener is set before the
+   * arguments are read, so it has to look at this field at the time of the tap.
+   */
+  private var closeOnManage = false
+
   private var titleView: TextView? = null
   private var manageLayout: LinearLayout? = null
   private var guideImage: ImageView? = null
@@ -42,11 +50,21 @@
     val bundle = arguments ?: return
     dialogType = bundle.getInt("dialog_type")
     applyDialogType(dialogType)
+    // Must follow applyDialogType, which hides the row in mode 0. Without the key the mode decides.
+    if (bundle.containsKey("show_manage")) {
+      setManageVisible(bundle.getBoolean("show_manage"))
+    }
+    closeOnManage = bundle.getBoolean("close_on_manage")
   }
 
   private fun bindViews(view: View) {
     view.findViewById<View>(R.id.tv_confirmed)?.setOnClickListener { dismissAllowingStateLoss() }
-    view.findViewById<View>(R.id.ll_manage)?.setOnClickListener { ShowExportPhoneGroupActivity.start(activity) }
+    view.findViewById<View>(R.id.ll_manage)?.setOnClickListener {
+      ShowExportPhoneGroupActivity.start(activity)
+      if (closeOnManage) {
+        dismissAllowingStateLoss()
+      }
+    }
 
     titleView = view.findViewById(R.id.tv_title)
     manageLayout = view.findViewById(R.id.ll_manage)
@@ -55,8 +73,17 @@
   }
 
   /**
+   * Applies the caller's explicit choice for the manage row. It holds for every dialog type,
+   * including values other than 0 and 1.
+   */
+  private fun setManageVisible(visible: Boolean) {
+    manageLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Values other than 0 and 1 leave the views as inflated. Mode 1 never sets the manage row's
-   * visibility, so the row keeps the layout's own state.
+   * visibility, so the row keeps the layout's own state unless loadArguments finds an explicit
+   * choice and applies it afterwards.
    */
   private fun applyDialogType(type: Int) {
     when (type) {
@@ -105,10 +132,26 @@
   }
 
   companion object {
+    /**
+     * @param type 0 for the batch-add guide, 1 for the export-success guide
+     * @param showManage true shows the manage row and false hides it, whatever the type; null
+     *     leaves the row to the type
+     * @param closeOnManage true closes the guide after a tap on the manage row has opened its
+     *     screen; it has no effect while the row is hidden
+     */
     @JvmStatic
-    fun newInstance(type: Int): HowToAddWechatDialog = HowToAddWechatDialog().apply {
+    @JvmOverloads
+    fun newInstance(
+        type: Int,
+        showManage: Boolean? = null,
+        closeOnManage: Boolean = false
+    ): HowToAddWechatDialog = HowToAddWechatDialog().apply {
       arguments = Bundle().apply {
         putInt("dialog_type", type)
+        if (showManage != null) {
+          putBoolean("show_manage", showManage)
+        }
+        putBoolean("close_on_manage", closeOnManage)
       }
     }
   }
